Once the SDK has been initialised there is no way to shut it down, and initialising it again does not start fresh. The services the getters hand out stay cached. After a later initialisation with a token the servers refuse, the pre-meeting, account, SMS and other getters still return the old objects, even though the SDK reports itself uninitialised. Apps need a way to shut the SDK down, and re-initialisation should drop everything tied to the earlier token. Code that keeps those services also needs to be told when they go stale, so it can let them go.

Today `initialize` sets `initialized` from `PTApp.getInstance().authenticateSdk(jwtToken)` and stores the meeting screen. It never touches the service fields. Each getter (`getPreMeetingService`, `getAccountService`, `getSmsService`, `getInviteRoomSystemHelper`, `getDirectShareServiceHelper`) builds its object only when `initialized && field == null`, and otherwise returns the field as it is, except that `getAccountService` returns null while the web session is off. So the cache has no end. Once a service exists, the `initialized` part of the condition stops mattering, and the getter returns the cached object whether the SDK is initialised or not.

That is where the weakness shows. Suppose the SDK is initialised with a token the servers take. `initialize` returns `SDKERR_SUCCESS`, and the first `getPreMeetingService()` creates a `PreMeetingServiceImpl`. Now suppose the app initialises again with a token the servers refuse, as happens when a token expires and a bad replacement arrives. `initialize` returns `SDKERR_NO_PERMISSION` and `isInitialized()` gives false. Yet `getPreMeetingService()` still returns the old impl, because the field is non-null. The method comment says "null until the SDK is initialised", and that no longer holds. `getAccountService()` does the same when the web session is still on. The SMS, room-system and direct-share helpers leak the same way.

There is also no way to tear the SDK down on purpose. An app that signs a user out or switches tenants has to keep a live SDK or re-initialise it with a token it knows is bad. I want a public `uninitialize()` that ends the initialised state and drops the services. After it, `startInstantMeeting` and `joinMeeting` already refuse with `SDKERR_UNINITIALIZE`, because they check `initialized` first.

The fix sits in one private, synchronized `reset()`. It sets `initialized` to false and nulls the five pre-meeting service fields. `initialize` calls it before authenticating, and `uninitialize` calls it too. The getters stay as they are. With the fields nulled, their existing `initialized && field == null` condition gives exactly the wanted result: null while not initialised, and a fresh object after a successful initialisation. Another option is to rewrite every getter to return null up front when `initialized` is false. That would leave the stale objects sitting in the fields and only hide them, and it would touch five methods for no gain. Dropping the references is the honest fix, and it lets the old objects be collected.

I leave `inMeetingService` alone on purpose. `getInMeetingService()` does not look at `initialized` at all, and callers use it as the handle on the meeting this app is in: the share, QA and annotation controllers. A meeting may still be running when the app re-initialises or shuts the SDK down. Swapping that service underneath it would probably cut off listeners registered on the old instance. The same goes for `meetingActivity`. `initialize` still assigns it unconditionally, and `getMeetingActivity()` keeps returning it, since some code builds an Intent straight from it, and a null class there would crash.

Locking needs care. The getters are `synchronized` on the instance, but `initialize` is not, and `isInitialized`, `startInstantMeeting` and `joinMeeting` read the flag without a lock. I make `reset()` synchronized so the flag and the fields change together with respect to the getters. `initialize` then sets `initialized` inside a `synchronized (this)` block once the authentication result is in. I do not hold the lock across `authenticateSdk`, because that talks to the servers and would stall every getter meanwhile. The field becomes `volatile` so the unlocked readers see the new value. Between `reset()` and the result, a getter on another thread sees `initialized` false and gets null. That is the correct answer for a half-done initialisation.

For the callers that keep services around, I add a small nested listener interface with a single method taking the new state. It is kept in a `CopyOnWriteArraySet` from `java.util.concurrent`, which needs a new import. Notifying iterates over a snapshot, so a listener may remove itself while being told without any extra locking. Notification happens outside every lock, so a listener that turns around and calls a getter cannot deadlock. `initialize` notifies with the fresh result every time, true or false. A failed re-initialisation is exactly the moment a holder must let go. `uninitialize` notifies false. The add method ignores null, because the set would accept it and the next notification would then throw. Removing null is harmless, so remove needs no check.

`uninitialize()` returns `SDKERR_UNINITIALIZE` when the SDK is not initialised, matching how the start and join methods report the same state. In that case it neither resets nor notifies, since there is nothing to drop: the fields were already nulled when the earlier failed `initialize` ran its `reset()`, or they were never set. Otherwise it resets, logs through `ZMLog.i` in the same way `initialize` does, notifies and returns `SDKERR_SUCCESS`.

The change must not alter what existing callers see. `initialize` still calls `VideoBoxApplication.initialize(context, 0)` first, still stores `meetingScreen`, still logs `"initialize: %b"` with the result, and still returns `SDKERR_SUCCESS` or `SDKERR_NO_PERMISSION` for the same tokens. A first initialisation behaves exactly as before, since `reset()` on an untouched instance only nulls fields that are already null. A test that initialises with another secret still gets the same error code. Only the getters afterwards change: they now give null instead of the services from the earlier token, and that is the point of the change.

Two examples. Initialise with a good token, call `getSmsService()`, then initialise with a refused token. Today the second `getSmsService()` returns the first `SmsServiceImpl`. From now on it returns null, and a registered listener has been told true and then false. Or initialise with a good token and call `uninitialize()`. It returns `SDKERR_SUCCESS`. Then `startInstantMeeting(context)` returns `SDKERR_UNINITIALIZE`, `getPreMeetingService()` returns null, and a second `uninitialize()` returns `SDKERR_UNINITIALIZE`.

Comments that become false need mending. The pre-meeting getter said "null until the SDK is initialised". It is now null whenever the SDK is not initialised, including after a shutdown. The account getter said null only when no account is signed in, which was already incomplete and is now plainly so. The class comment gains a sentence on shutdown, re-initialisation and the listeners. The `initialize` comment explains that a second call starts over.

A test should pin several things: the getters return null after a refused re-initialisation and after `uninitialize()`; start and join refuse after `uninitialize()`; a listener receives true and then false in order; a second `uninitialize()` reports `SDKERR_UNINITIALIZE`; and `getInMeetingService()` returns the same instance before and after a shutdown.

@@ -9,19 +9,28 @@
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.util.ActivityLauncher;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.videomeetings.R;
 
 /**
  * The SDK's entry: initialised with the app's JWT, which the meeting servers check, and then starting or joining
- * meetings, which show in the app's meeting screen.
+ * meetings, which show in the app's meeting screen. Shutting it down, or initialising it again, drops the services
+ * handed out before, and the listeners added here are told of each change.
  */
 public class ZoomSDK {
+
+    /** Told when the SDK is initialised or shut down, so that services held from before can be let go. */
+    public interface SdkStateListener {
+        void onSdkStateChanged(boolean initialized);
+    }
 
     private static final String TAG = "ZoomSDK";
     private static ZoomSDK instance;
 
-    private boolean initialized;
+    private final CopyOnWriteArraySet<SdkStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private volatile boolean initialized;
     private InMeetingService inMeetingService;
     private Class<? extends MeetingActivity> meetingActivity;
     private PreMeetingService preMeetingService;
@@ -37,17 +46,65 @@
         return instance;
     }
 
-    /** Starts the SDK when the servers take the token; the meetings then show in the given screen. */
+    /**
+     * Starts the SDK when the servers take the token; the meetings then show in the given screen. A second call
+     * starts over: the services handed out before are dropped, and only a token the servers take brings new ones.
+     */
     public MobileRTCSDKError initialize(Context context, String jwtToken, Class<? extends MeetingActivity> meetingScreen) {
         VideoBoxApplication.initialize(context, 0);
-        initialized = PTApp.getInstance().authenticateSdk(jwtToken);
+        reset();
+        boolean authenticated = PTApp.getInstance().authenticateSdk(jwtToken);
+        synchronized (this) {
+            initialized = authenticated;
+        }
         meetingActivity = meetingScreen;
-        ZMLog.i(TAG, "initialize: %b", initialized);
-        return initialized ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        ZMLog.i(TAG, "initialize: %b", authenticated);
+        notifyStateChanged(authenticated);
+        return authenticated ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_NO_PERMISSION;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Shuts the SDK down: meetings can no more be started or joined, and the services handed out so far are dropped,
+     * so their getters give null until the SDK is initialised again. A meeting already on keeps its in-meeting service.
+     */
+    public MobileRTCSDKError uninitialize() {
+        if (!initialized) {
+            return MobileRTCSDKError.SDKERR_UNINITIALIZE;
+        }
+        reset();
+        ZMLog.i(TAG, "uninitialize");
+        notifyStateChanged(false);
+        return MobileRTCSDKError.SDKERR_SUCCESS;
+    }
+
+    public void addSdkStateListener(SdkStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeSdkStateListener(SdkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Ends the initialised state and lets go of the services made for it. */
+    private synchronized void reset() {
+        initialized = false;
+        preMeetingService = null;
+        accountService = null;
+        smsService = null;
+        inviteRoomSystemHelper = null;
+        directShareServiceHelper = null;
+    }
+
+    private void notifyStateChanged(boolean state) {
+        for (SdkStateListener listener : stateListeners) {
+            listener.onSdkStateChanged(state);
+        }
     }
 
     /** A new meeting with the signed-in user as its host. */
@@ -82,7 +139,7 @@
         ActivityLauncher.launch(context, new Intent(context, meetingActivity));
     }
 
-    /** The signed-in user's meetings; null until the SDK is initialised. */
+    /** The signed-in user's meetings; null while the SDK is not initialised. */
     public synchronized PreMeetingService getPreMeetingService() {
         if (initialized && preMeetingService == null) {
             preMeetingService = new PreMeetingServiceImpl();
@@ -90,7 +147,7 @@
         return preMeetingService;
     }
 
-    /** The signed-in account's data; null when no account is signed in. */
+    /** The signed-in account's data; null when no account is signed in or the SDK is not initialised. */
     public synchronized AccountService getAccountService() {
         if (initialized && accountService == null) {
             accountService = new AccountServiceImpl();
